The Gdt banner is always as wide as the device's default display, with its height set to that width divided by 6.4. It ignores the container it is placed in. When the banner sits in a narrower slot, such as a padded card, a split-screen window or a side panel, it overflows the slot or gets clipped, and the aspect ratio the ad expects is lost. Callers need a way to give the banner a width in pixels, with the height still following the same ratio. This should also work for a banner that is already loaded. Callers that never ask for a width should see no change.

Today the size of the banner is decided in one place. Right after `loadAD()`, `loadShowBannerAdView` calls `bannerView.setLayoutParams(createLayoutParams(activity))`. `createLayoutParams` reads the size of the default display into a `Point`, uses `point.x` as the width and `Math.round(adWidth / 6.4f)` as the height. Its own doc comment admits the weakness: it uses the display width, not the width of the container the banner ends up in. The manager only receives the view through `getBannerView()` and hands it on through a view callback. So whoever places the banner has no say in its width unless it overrides the layout params itself. If it does that, it also has to repeat the 6.4 ratio.

What I want is an optional width held by the view wrapper. I'll add an `int adWidth` field, zero by default, and a public `setAdWidth(int)` next to `setAdListener`. When the field is positive, `createLayoutParams(activity)` uses it instead of the display width. Otherwise it keeps measuring the display exactly as now. The ratio arithmetic moves into a small private helper that takes a width and returns `FrameLayout.LayoutParams` with height `Math.round(width / 6.4f)`. Both the display path and the configured path go through it, so the 6.4 rule lives in one spot.

I considered passing the width as another argument to `loadShowBannerAdView`. That would change a public signature the manager already calls, and it would tie the width to load time. A container is often measured only after the view is attached, and the banner is created inside the load. The manager calls `setAdListener` separately after loading, and a setter for the width fits that same pattern. It also leaves every existing call untouched.

The timing issue also means a setter that only affects the next load would be of little use. So when `setAdWidth` receives a positive width and a banner already exists, it applies the new layout params to that banner at once. If a non-positive width comes in while a banner exists, I leave the current banner as it is. I don't have an activity in the setter to re-measure the display. Instead, the reset takes effect on the next load, where `createLayoutParams(activity)` falls back to the display width. The doc comment on the setter says this plainly, so nobody expects an immediate shrink-back.

Edge cases: zero and negative widths mean "use the display", which keeps the zero default identical to today's behaviour. Very small positive widths give small heights. For example, 10 pixels gives round(1.5625) = 2. The wrapper accepts that because the caller asked for it. `destroy()` clears the banner and the listener but keeps the width. The width is a layout preference of the caller, not state belonging to one ad, so a reused wrapper keeps sizing banners the same way.

For example, on a display 1080 pixels wide with no width set, the banner gets 1080 by 169, as now, since round(1080 / 6.4) = round(168.75) = 169. After `setAdWidth(720)` the next load, or the banner already showing, gets 720 by round(112.5) = 113 instead of 1080 by 169. After `setAdWidth(0)` the next load is back to 1080 by 169.

Two comments become false and need mending. One is the Chinese inline comment before `setLayoutParams`, which says the width is the screen width. The other is the doc comment on `createLayoutParams`. The worked example of 1080 becoming 169 moves into the helper, where the arithmetic now lives. The file header only says the load "sizes it", which stays true. No reports, callbacks or log texts change, and the order of `setRefresh`, `loadAD`, `setLayoutParams` and `reportLoad` stays as it is.

A test should check four things. Without a width, the layout params equal the display width and its rounded sixth-and-a-bit. With `setAdWidth(720)` before load, they are 720 by 113. Calling `setAdWidth(720)` after a load resizes the existing banner. A negative width should fall back to the display size on the next load.

@@ -35,6 +35,11 @@
      */
     private UnifiedBannerView bannerView;
     private AdStatusCallback adListener;
+    /**
+     * Width in pixels requested through setAdWidth; zero or less means the width of the default
+     * display.
+     */
+    private int adWidth;
 
     /**
      * 设置广告监听
@@ -52,6 +57,20 @@
      */
     public UnifiedBannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * 设置广告宽度（像素）
+     * A positive width replaces the display width for this and later loads; the height stays
+     * width / 6.4. A width of zero or less goes back to the display width from the next load on.
+     */
+    public void setAdWidth(int adWidth) {
+        this.adWidth = adWidth;
+        // A banner that is already loaded is resized at once, so the caller can match it to its
+        // container after measuring.
+        if (bannerView != null && adWidth > 0) {
+            bannerView.setLayoutParams(layoutParamsForWidth(adWidth));
+        }
     }
 
     /**
@@ -155,7 +174,7 @@
         bannerView.setRefresh(0);
         //加载广告
         bannerView.loadAD();
-        //设置广告宽、高，宽是屏幕宽，高是宽/6.4
+        //设置广告宽、高，宽是setAdWidth设置的宽度（未设置时为屏幕宽），高是宽/6.4
         bannerView.setLayoutParams(createLayoutParams(activity));
 
 
@@ -178,17 +197,26 @@
     }
 
     /**
-     * Uses the full width of the default display, not the width of the container the banner is
-     * placed in.
+     * Uses the width set through setAdWidth when it is positive, otherwise the full width of the
+     * default display.
      */
     private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        if (adWidth > 0) {
+            return layoutParamsForWidth(adWidth);
+        }
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
 
-        final int adWidth = point.x;
-        // For a screen 1080 pixels wide the height is round(1080 / 6.4) = round(168.75) = 169.
-        final int adHeight = Math.round(adWidth / 6.4f);
-
-        return new FrameLayout.LayoutParams(adWidth, adHeight);
+        return layoutParamsForWidth(point.x);
+    }
+
+    /**
+     * Sizes the banner to the given width, with the height at width / 6.4.
+     */
+    private FrameLayout.LayoutParams layoutParamsForWidth(int width) {
+        // For a width of 1080 pixels the height is round(1080 / 6.4) = round(168.75) = 169.
+        final int adHeight = Math.round(width / 6.4f);
+
+        return new FrameLayout.LayoutParams(width, adHeight);
     }
 }
